The hand-written binder for the One UI 2 incoming-call screen repeats itself in several spots. The answer and deny buttons each get their own copy of an identical touch listener. The speaker click handler builds a state table and a two-entry colour array, then repeats the same tint call in both branches of an if/else. unbind spells out the same pair of listener-clearing calls for answer and deny. This makes the binding harder to read and easy to get out of step when one copy changes. The binding should behave exactly as today, with each piece of logic written once.

The constructor wires four interactive views. Answer and deny each get a DebouncingOnClickListener that calls a different activity method. Each also gets a View.OnTouchListener that forwards to target.onAnswerOrDenyTouched and returns true. The two touch listeners are identical, character for character. The handler already receives the view it fires for, so nothing in the body depends on which button it is attached to. Two anonymous classes therefore do exactly what one instance would do.

The speaker click handler has a different kind of redundancy. It toggles speakerphone through target.audioManager and sets ivSpeaker's selected state from a read-back of isSpeakerphoneOn. Then it builds a one-row states array holding android.R.attr.state_enabled and a colors array of -16711936 and -1. It branches on isSelected, and both branches call ImageViewCompat.setImageTintList with a new ColorStateList over the same states. The branches differ only in which colour they pass. Two comments exist only to explain the array layout and which index means what. The actual decision is a single conditional choice of colour.

In unbind, viewAnswerCall and viewDenyCall each get setOnClickListener(null) followed by setOnTouchListener(null). End call and speaker clear only their click listener. The clearing pairs for answer and deny are the same two calls on different views.

For the touch listeners, I plan to create one View.OnTouchListener as a local in the constructor, before the answer button is looked up. Both setOnTouchListener calls will then pass that instance. I am deliberately not merging the click listeners in the same way. They call onAnswerCallClicked and onDenyCallClicked respectively, so sharing them would need a branch on the view id, which is more logic rather than less. The local can capture target because the constructor parameter is never reassigned, and the existing anonymous classes already capture it the same way. I will rewrite the comment above the answer block so it says the two buttons share one touch listener. It will keep the point that the listener returns true whatever onAnswerOrDenyTouched returns, so touches never fall through to the click listener. The later comment, saying the animation views are bound after the touch listeners are set and that this is harmless, stays true. The listener still runs only on later events.

For the speaker, I will pick the tint with a ternary on target.ivSpeaker.isSelected(): -16711936 when selected and -1 otherwise. A single setImageTintList call will then take a ColorStateList built inline from the state_enabled row and that one colour. I am keeping the read-back order. The selected state still comes from isSpeakerphoneOn after the toggle, and the tint still follows isSelected, so the icon keeps showing whatever the audio manager reports. I considered deriving the colour straight from the boolean passed to setSpeakerphoneOn. That would change behaviour in the case where the manager does not honour the request, so I am avoiding it. The two index comments go away because no arrays are left to index. A short comment will say the icon is green while speakerphone is on and white while it is off, which is what 0xFF00FF00 and 0xFFFFFFFF written as signed ints mean.

For unbind, I will add a small private static helper that clears both the click and touch listeners of a view, and use it for viewAnswerCall and viewDenyCall. End call and speaker will keep their plain setOnClickListener(null). I do not want to start clearing a touch listener on views this binder never gave one to. Something else could have installed one, and today unbind leaves it alone. Each field is still set to null right after its listeners are cleared, in the same order as now. The helper is private and static, so nothing outside the class can depend on it, and the public fields and constructor signature keep their current names and types.

A worked example helps confirm the speaker path is unchanged. Suppose speakerphone is off. Today the handler calls setSpeakerphoneOn(true), reads back true, and selects the icon. It then takes the first branch and tints with colors[0], which is -16711936. After the change the same calls happen, the ternary yields -16711936, and one ColorStateList with state_enabled and -16711936 is applied. If speakerphone is on, both versions call setSpeakerphoneOn(false) and read back false. The old else branch tints with colors[1], -1, and the new ternary also picks -1. In both cases the ColorStateList has the same single state and the same single colour as before.

For the touch path, a touch on fabDenyCall today reaches the deny-specific anonymous listener, which calls onAnswerOrDenyTouched with the deny button and the event and returns true. Afterwards it reaches the shared instance, which does exactly that. The activity probably tells the buttons apart by the view argument, and that argument is unchanged. Unbinding still detaches the shared listener from both buttons, because each view's setOnTouchListener(null) only drops that view's reference.

A test should bind against a layout with all the ids. It should check that answer and deny forward touches to onAnswerOrDenyTouched with the right view and consume the event. A speaker click should leave ivSpeaker selected and green when the audio manager ends up on, and unselected and white when it ends up off. A second unbind should still throw "Bindings already cleared." I am leaving alone the fact that rlIncomingCall is bound but never nulled in unbind. That is a separate concern from removing duplication, and touching it would change unbind's observable effects.

@@ -63,9 +63,16 @@
         target.ivOverlayAnswer = Utils.findRequiredViewAsType(source, R.id.bg_fab_answer, "field 'ivOverlayAnswer'", ImageView.class);
         target.ivOverlayDeny = Utils.findRequiredViewAsType(source, R.id.bg_fab_deny, "field 'ivOverlayDeny'", ImageView.class);
 
-        // Answer and deny get both a click listener and a touch listener. The touch listener
-        // returns true whatever onAnswerOrDenyTouched returns, so touches never fall through to the
-        // click listener.
+        // Answer and deny get both a click listener and a touch listener. Both buttons share one
+        // touch listener, which returns true whatever onAnswerOrDenyTouched returns, so touches
+        // never fall through to the click listener.
+        View.OnTouchListener answerOrDenyTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                target.onAnswerOrDenyTouched(touchedView, event);
+                return true;
+            }
+        };
         View view = Utils.findRequiredView(source, R.id.fabAnswerCall, "field 'btnAnswer', method 'onAnswerCallClicked', and method 'onAnswerOrDenyTouched'");
         target.btnAnswer = Utils.castView(view, R.id.fabAnswerCall, "field 'btnAnswer'", ImageButton.class);
         viewAnswerCall = view;
@@ -78,13 +85,7 @@
                 target.onAnswerCallClicked(clickedView);
             }
         });
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View clickedView, MotionEvent event) {
-                target.onAnswerOrDenyTouched(clickedView, event);
-                return true;
-            }
-        });
+        view.setOnTouchListener(answerOrDenyTouchListener);
 
         view = Utils.findRequiredView(source, R.id.fabDenyCall, "field 'btnDeny', method 'onDenyCallClicked', and method 'onAnswerOrDenyTouched'");
         target.btnDeny = Utils.castView(view, R.id.fabDenyCall, "field 'btnDeny'", ImageButton.class);
@@ -95,13 +96,7 @@
                 target.onDenyCallClicked(clickedView);
             }
         });
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View clickedView, MotionEvent event) {
-                target.onAnswerOrDenyTouched(clickedView, event);
-                return true;
-            }
-        });
+        view.setOnTouchListener(answerOrDenyTouchListener);
 
         // These are bound after the touch listeners are set. That is harmless, because the
         // listeners run only on later events, once every field here is assigned.
@@ -139,23 +134,11 @@
                 target.audioManager.setSpeakerphoneOn(!target.audioManager.isSpeakerphoneOn());
                 target.ivSpeaker.setSelected(target.audioManager.isSpeakerphoneOn());
 
-                // A single state set on state_enabled; each tint list built below pairs it with
-                // exactly one color.
-                int[][] states = new int[][]{
-                        new int[]{android.R.attr.state_enabled}
-                };
-
-                // Index 0 tints the icon while speakerphone is on, index 1 while it is off.
-                int[] colors = new int[]{
-                        -16711936,
-                        -1,
-                };
-
-                if (target.ivSpeaker.isSelected()) {
-                    ImageViewCompat.setImageTintList(target.ivSpeaker, new ColorStateList(states, new int[]{colors[0]}));
-                } else {
-                    ImageViewCompat.setImageTintList(target.ivSpeaker, new ColorStateList(states, new int[]{colors[1]}));
-                }
+                // Green while speakerphone is on, white while it is off, applied on state_enabled.
+                int tint = target.ivSpeaker.isSelected() ? -16711936 : -1;
+                ImageViewCompat.setImageTintList(target.ivSpeaker, new ColorStateList(
+                        new int[][]{new int[]{android.R.attr.state_enabled}},
+                        new int[]{tint}));
             }
         });
 
@@ -193,12 +176,10 @@
             target.cardview_send_message = null;
             target.ivSpeaker = null;
 
-            viewAnswerCall.setOnClickListener(null);
-            viewAnswerCall.setOnTouchListener(null);
+            clearClickAndTouchListeners(viewAnswerCall);
             viewAnswerCall = null;
 
-            viewDenyCall.setOnClickListener(null);
-            viewDenyCall.setOnTouchListener(null);
+            clearClickAndTouchListeners(viewDenyCall);
             viewDenyCall = null;
 
             viewEndCall.setOnClickListener(null);
@@ -209,4 +190,9 @@
 
         }
     }
+
+    private static void clearClickAndTouchListeners(View view) {
+        view.setOnClickListener(null);
+        view.setOnTouchListener(null);
+    }
 }
